The CA policy list is brittle about the bundled policy text file. One blank line anywhere, including one left at the end of the file, makes the whole list fail. So does an extra space around the approved-use number. A byte order mark written by an editor silently corrupts the first policy OID. Trailing spaces stay glued to the CA DN.

The parser should ignore a leading byte order mark, blank lines and whitespace around the fields. Genuinely malformed lines should still fail the list, but the wrapped cause should name the line number and what is wrong, instead of a bare index or number-format error.

Today listCA_Policy reads the bundled policy resource line by line as UTF-8 and cuts every line at the " : " separators. The text before the first separator becomes policyOID. The text between the first and second separators goes straight into Integer.parseInt for approvedUse. Everything after the second separator becomes caDN. Every line, whatever it holds, is treated as a record, and any exception ends in a DBException that carries the raw runtime exception.

That is too strict in ways that have nothing to do with whether the data is correct. Take a file whose last record is followed by one empty line. readLine returns "" for it, and indexOf(" : ") gives -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and the caller loses every policy, including the valid ones already parsed. The policy dialog is one such caller: it takes its arrPolicy from listCA_Policy, so one stray empty line is enough to empty that view.

Whitespace is the second problem. For "1.2.3 :  5 : CN=X", with two spaces before the number, the middle field is " 5" and parseInt rejects it. For "1.2.3 : 5 : CN=X " the DN keeps its trailing space. That DN will probably fail to match the CA's subject DN wherever the two are compared. None of these is a mistake a person editing the file would notice.

The third problem is the byte order mark. InputStreamReader with UTF-8 does not drop a leading U+FEFF, and some editors write one when they save a UTF-8 file. The first line then arrives with that invisible character in front. The first policyOID comes out as the character followed by "1.2.3": it prints like the right OID but never equals it. That failure is silent, which makes it the worst of the three.

I do not want to make the parser lenient about real format errors. A line without two separators, or with a middle field that is not a number, should still fail the whole list as it does now. Half a policy list is more dangerous than none. What should change is the report. Instead of a bare index error, the DBException should wrap an IllegalArgumentException that names the line number and what is wrong. Callers that catch DBException keep working; only the wrapped cause and its message differ, and I state that in the task.

The parsing moves out of the loop into a small static helper, parsePolicyLine, which takes the line and its number. The current code reuses one int index for both separator searches, assigning it inside the substring arguments. That is hard to read and hides the -1 cases. The helper finds the first separator, then searches for the second one after it, and only if both exist does it build the CertifInfo. It trims the OID, the number text and the DN. The DN is still everything after the second separator, so a DN that happens to contain " : " keeps its tail as before. I also pull the separator into a POLICY_SEPARATOR constant, so the three length offsets stop being the literal 3.

The loop keeps a line counter and strips U+FEFF only when it is the first character of line 1, since that is the only place a byte order mark can legitimately appear. It skips lines that are empty after trimming. I considered also treating lines that start with '#' as comments. That would extend the file format rather than fix a fault, so I leave it out. A line like " : 5 : CN=X" still yields an empty OID, exactly as today; rejecting empty fields would be a separate decision.

Some worked values. "1.2.3 : 5 : CN=X" gives "1.2.3", 5 and "CN=X" before and after. "1.2.3 :  5 : CN=X " currently fails with NumberFormatException on " 5". Afterwards it gives "1.2.3", 5 and "CN=X". "1.2.3 :  : CN=X" still fails, because the first separator starts at position 5 and the second at 8, which leaves an empty number field. Now the cause says that line's number has no valid approved use. "1.2.3 : 5" has no second separator. Today that throws StringIndexOutOfBoundsException from substring(index+3, -1); afterwards the cause reads "CA policy line N is not in the form OID : number : DN" followed by the line.

The reader is still closed in the same finally block, and the IllegalArgumentException is still an Exception caught by the existing catch, so it still becomes a DBException. The header comment at the top of the class describes the policy resource, so it needs to mention the record form, what is now ignored, and the line number in errors. The inline comments that explained the reused index disappear with that code. Their example moves into the helper's Javadoc, where it stays true.

listCA_Cert is untouched: it does not read the policy file, and its behaviour is not part of this problem. The classForName path and the ownClass caching also stay as they are.

A test should feed the helper, or a resource through listCA_Policy, a set of inputs. These include a first line with a leading U+FEFF, an empty trailing line, a whitespace-only line in the middle, and extra spaces around each field. The test should check that the OIDs, numbers and DNs come out trimmed and that the list keeps file order. It should also check that a line with one separator, and one with a non-numeric middle field, each produce a DBException whose cause is an IllegalArgumentException mentioning the right line number, counting blank lines.

@@ -1,7 +1,9 @@
 /*
  * Builds lists of CertifInfo records for a CA directory. Certificates come from the map
- * REPKeyStore.certByDN, and policies from a UTF-8 text resource bundled with the classes. Failures
- * in either list are wrapped in DBException. ownClass caches the class used to find the resource.
+ * REPKeyStore.certByDN, and policies from a UTF-8 text resource bundled with the classes, one
+ * "OID : number : DN" record per line. A leading byte order mark, blank lines and whitespace around
+ * the fields are ignored. Failures in either list are wrapped in DBException; a malformed policy
+ * line is reported with its line number. ownClass caches the class used to find the resource.
  */
 package cz.i.rep.common;
 
@@ -59,6 +61,12 @@
 	 */
 	static Class ownClass;
 
+	/** Field separator of the policy resource. */
+	static final String POLICY_SEPARATOR = " : ";
+
+	/** Byte order mark that some editors write at the start of a UTF-8 file. */
+	static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public static final ArrayList listCA_Policy() throws DBException {
 		ArrayList certifList = new ArrayList();			
 		String charset = "UTF-8";
@@ -71,18 +79,19 @@
 					new BufferedReader(new InputStreamReader(ownClass.getResourceAsStream("/cz/i/rep/common/CAPolicies.txt"), charset));
 			try {
 				String line = null;
-				int index=0;
+				int lineNo = 0;
 				while((line = isr.readLine()) != null) {
-					CertifInfo certifInfo = new CertifInfo(new CertInfo());
-					// Each line must read "OID : number : DN": for "1.2.3 : 5 : CN=X" this gives
-					// policyOID "1.2.3", approvedUse 5 and caDN "CN=X". A blank or malformed line
-					// throws and fails the whole list.
-					certifInfo.policyOID = line.substring(0, index = line.indexOf(" : "));
-					// index is reused: the second search starts after the first separator, and
-					// index then points at the second one.
-					certifInfo.approvedUse = Integer.parseInt(line.substring(index+3, index = line.indexOf(" : ", index+3)));
-					certifInfo.caDN = line.substring(index+3);
-					certifList.add(certifInfo);
+					lineNo++;
+					// A byte order mark may precede the first record; it is not part of the OID.
+					if (lineNo == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+						line = line.substring(1);
+					}
+					// Blank lines, such as one left at the end of the file, carry no record.
+					if (line.trim().length() == 0) {
+						continue;
+					}
+					// A malformed line still throws and fails the whole list.
+					certifList.add(parsePolicyLine(line, lineNo));
 				}
 			} finally {
 				// The reader is closed even when parsing fails part way.
@@ -97,6 +106,32 @@
 	// ___________________________________________________ Methods
 
 	// internal utility methods
+
+	/**
+	 * Parses one "OID : number : DN" record of the policy resource. For "1.2.3 : 5 : CN=X" this
+	 * gives policyOID "1.2.3", approvedUse 5 and caDN "CN=X". Whitespace around each field is
+	 * dropped, and the DN keeps any further separators it contains. A line without both
+	 * separators, or whose number does not parse, throws IllegalArgumentException naming the
+	 * line number.
+	 */
+	static CertifInfo parsePolicyLine(String line, int lineNo) {
+		int first = line.indexOf(POLICY_SEPARATOR);
+		int second = first < 0 ? -1 : line.indexOf(POLICY_SEPARATOR, first + POLICY_SEPARATOR.length());
+		if (second < 0) {
+			throw new IllegalArgumentException("CA policy line " + lineNo + " is not in the form OID : number : DN: " + line);
+		}
+		CertifInfo certifInfo = new CertifInfo(new CertInfo());
+		certifInfo.policyOID = line.substring(0, first).trim();
+		String use = line.substring(first + POLICY_SEPARATOR.length(), second).trim();
+		try {
+			certifInfo.approvedUse = Integer.parseInt(use);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("CA policy line " + lineNo + " has no valid approved use number: " + use);
+		}
+		certifInfo.caDN = line.substring(second + POLICY_SEPARATOR.length()).trim();
+		return certifInfo;
+	}
+
 	static Class classForName(String className) {
 		// ClassNotFoundException becomes an Error, which escapes the catch of Exception in
 		// listCA_Policy instead of becoming a DBException.
